Downloaded files can end up under a name that does not match their record. If the extension letters, or the word "temp", also occur elsewhere in a file name, that part is rewritten too, so events_01.ts is saved as evenTS_01.TS and temp_01.mp4 as mp4_01.mp4. Only the extension should change. The cleanup of leftover temp files that runs when a file is queued also never finds what a download wrote, because it checks another folder and a lower-cased name. It should remove the real leftover, so that a newly queued file starts from the beginning.

The name of a file goes through two conversions. `downloadTask` turns the record's name into a temp name, and `moveFile` turns the temp name back into a final one. Both use `String.replace`, which acts on every occurrence in the string, although the surrounding conditions only ask how the name ends. A third piece of code, in `updateDownloadList`, works out the temp name again for itself in order to delete leftovers, and it follows different rules.

Take a record called events_01.ts. `endsWith("ts", true)` is true, so `replace("ts", "temp", true)` runs over the whole name and gives eventemp_01.temp, because the "ts" inside "events" matches as well. `moveFile` then replaces each "temp" with "TS" and produces evenTS_01.TS. The record keeps its `fileName`, while `localPath` points to a name with different letters in the middle.

The reverse step can also do damage by itself. For temp_01.mp4 the first conversion is harmless and gives temp_01.temp. The second conversion replaces both occurrences of "temp" with "mp4", so the finished file is called mp4_01.mp4. The original prefix is lost, and nothing in the final name shows that it was ever "temp".

The leftover cleanup has a separate fault with the same cause, namely that the temp path is worked out in more than one place. It looks in a "/temp" folder under `getExternalFilesDir(null)`, whereas `downloadTask` writes into "photo" or "video" under `Environment.DIRECTORY_DOWNLOADS`. It also lower-cases the name first and then compares with `==`. For CLIP01.MP4 it searches for clip01.temp in the temp folder, while the download writes CLIP01.temp in the video folder. Either difference alone is enough to make the lookup miss.

I want one rule for the temp name, one for the final name and one for the folder, and every place should use them. Correcting the three expressions where they stand would work today, but they could drift apart again, which is how the cleanup came to disagree with the download. The two name rules need no `Context`, so I put them in the companion object as `internal` functions. A plain unit test can then call them directly.

`toTempFileName` looks for the first of "mp4", "ts" and "jpg" that the name ends with, ignoring case, drops exactly that many characters and appends "temp". I match on the ending and not on the last dot, because the present conditions also test only the ending. A name without a dot is therefore still recognised as it is now. With this rule events_01.ts becomes events_01.temp, and CLIP02.ts still becomes CLIP02.temp.

`toFinalFileName` takes the name on disk together with the record's name. It removes only the trailing "temp" and appends "mp4", "TS" or "jpg". I keep the upper-case "TS" and the lower-case "mp4" and "jpg", because that is what finished files carry today and other code may compare against it. So events_01.temp becomes events_01.TS, temp_01.temp becomes temp_01.mp4, and CLIP01.MP4 still ends up as CLIP01.mp4.

A name with none of the three extensions needs care. At present photo.png falls into the last branch, where replacing "jpg" changes nothing, so it is downloaded as photo.png and keeps that name in `moveFile`. Both helpers return such a name as it is, which preserves that result. Appending a temp extension to it would be a new behaviour that this problem does not call for.

That case also affects the cleanup. When the temp name equals the record's name, a file found under it may well be a finished one, and nothing in the name tells the two apart. `deleteStaleTempFile` therefore returns early when both names are equal. Without that check, pointing the cleanup at the real folder would make it delete finished files that the old lookup could never reach.

There is one more hazard in making the cleanup effective. CLIP01.mp4 and CLIP01.ts both map to CLIP01.temp in the video folder, and that shared name exists today as well. If the ts record is queued while the mp4 one is already in the task list, deleting the temp file could remove the data of a running download. I therefore skip the deletion when any task in `mDownloadTaskList` already writes to that file. The call sits inside the `synchronized(mDownloadTaskList)` block that also adds the new task, so reading the list there is safe.

Working cleanup has a consequence that callers can notice. A partial file that an earlier interrupted download left behind is now deleted when its record is queued again, so that download starts from its first byte. The existing comment says in plain words that leftover temp files are to be deleted, so I take this as the intent and not as a side effect. If OkDownload has been resuming some of these files until now, that was probably only because the lookup missed them.

I drop the lookup in the old "/temp" folder altogether. The download task is built with a path in the Downloads folder, so the files that this cleanup is meant for cannot be there. Whether some other part of the program puts files in that folder still has to be checked, but deleting those would not be the job of this queue. Partial files that already carry a mangled name such as eventemp_01.temp will not match the new rule and stay where they are. Finished files that were already saved under a wrong name also keep it, since their records hold the matching `localPath`.

The folder choice moves into `downloadDir` with the same condition as before: names ending in "jpg" go to "photo" and all others to "video". It only names the folder, and `downloadTask` still creates it when it is missing. The cleanup has no reason to create a folder just to look inside it, and `isFile` is simply false when the folder does not exist.

A test should pin the two name functions first. The useful pairs are events_01.ts, temp_01.mp4, CLIP01.MP4 and photo.png, each taken to its temp name and back to its final name. A second test, with a real `Context`, should place CLIP01.temp in the video folder, queue a prepared CLIP01.MP4 and check that the file is gone. It should also check that a finished photo.png survives queuing, and that a temp file belonging to a task already in the list is left alone.

@@ -205,17 +205,9 @@
                 val result = DownloadResult()
                 result.fileInfo = curDownInfo
                 // Puts the extension back by the record's name. "CLIP01.MP4" was downloaded as
-                // "CLIP01.temp" and becomes "CLIP01.mp4". A ".ts" file ends in ".TS", and anything
-                // else ends in ".jpg".
+                // "CLIP01.temp" and becomes "CLIP01.mp4". The rest of the name is left alone.
                 val targetFile =
-                    File(
-                        tempFilePath.parentFile, tempFilePath.name.replace(
-                            "temp",
-                            if (curDownInfo.fileName.endsWith("mp4", true)) "mp4"
-                            else if (curDownInfo.fileName.endsWith("ts", true)) "TS"
-                            else "jpg"
-                        )
-                    )
+                    File(tempFilePath.parentFile, toFinalFileName(tempFilePath.name, curDownInfo.fileName))
                 tempFilePath.renameTo(targetFile)
 
                 curDownInfo.localPath = targetFile.absolutePath
@@ -380,7 +372,8 @@
 
     /**
      * Emits true when files are queued and no worker is running. It emits false when the queue is
-     * empty or a worker is already running.
+     * empty or a worker is already running. A temp file left over from an earlier download of a
+     * newly queued record is deleted first, so that download starts from the beginning.
      */
     override fun updateDownloadList(): Observable<Boolean> {
         return createObservableOnSubscribe(ObservableOnSubscribe<Boolean> { e ->
@@ -401,25 +394,7 @@
                     for (dbInfo in dbList) synchronized(mDownloadTaskList) {
                         if (!mTempDownloadList.containsKey(dbInfo.fileName)) {
                             // 删除残留的临时文件
-                            val tempDir = File(mContext.getExternalFilesDir(null), "/temp")
-                            if (tempDir.exists()) {
-                                val lowerName = dbInfo.fileName.toLowerCase()
-                                val tempName = lowerName.replace(
-                                    if (lowerName.endsWith("mp4")) "mp4"
-                                    else if (lowerName.endsWith("ts")) "ts"
-                                    else "jpg",
-                                    "temp"
-                                )
-                                val files = tempDir.listFiles()
-                                if (files != null) {
-                                    for (file in files) {
-                                        if (file.isFile && file.name == tempName) {
-                                            file.delete()
-                                            break
-                                        }
-                                    }
-                                }
-                            }
+                            deleteStaleTempFile(dbInfo.fileName)
                             // All three structures gain the record together under one lock, which
                             // keeps the map, the list and the task list in step.
                             mTempDownloadList[dbInfo.fileName] = dbInfo
@@ -448,35 +423,41 @@
         }
     }
 
+    /**
+     * Names ending in "jpg" go to photo and all others to video, under the Downloads folder of the
+     * app's external files. The folder is not created here.
+     */
+    private fun downloadDir(fileName: String): File {
+        val subDir: String =
+            if (fileName.endsWith("jpg", true)) File.separator + "photo" else File.separator + "video"
+        return File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), subDir)
+    }
+
+    /**
+     * Deletes the temp file that an earlier download of this name left behind. The caller holds
+     * the lock of mDownloadTaskList.
+     */
+    private fun deleteStaleTempFile(fileName: String) {
+        val tempName = toTempFileName(fileName)
+        // Without a temp extension a leftover cannot be told from a finished file, so it stays.
+        if (tempName == fileName) return
+        val tempFile = File(downloadDir(fileName), tempName)
+        // "CLIP01.mp4" and "CLIP01.ts" share one temp file, so a queued task may be writing to it.
+        if (tempFile.isFile && mDownloadTaskList.none { it.file == tempFile }) {
+            tempFile.delete()
+        }
+    }
+
     // 构造一个下载任务
     @Suppress("UNCHECKED_CAST")
     private fun downloadTask(info: LocalFileInfo): DownloadTask {
         return try {
             val fileName: String = info.fileName
-            // Swaps the extension for "temp" without regard to case, so a partial file does not
-            // carry its final extension before moveFile renames it. "CLIP02.ts" is written as
-            // "CLIP02.temp".
-            val tempFileName =
-                if (fileName.endsWith("mp4", true)) {
-                    fileName.replace(
-                        "mp4",
-                        "temp",
-                        true
-                    )
-                } else if (fileName.endsWith("ts", true)) {
-                    fileName.replace(
-                        "ts",
-                        "temp",
-                        true
-                    )
-                } else {
-                    fileName.replace("jpg", "temp", true)
-                }
-            // Names ending in "jpg" go to photo and all others to video, under the Downloads
-            // folder of the app's external files, which is created if missing.
-            val subDir: String =
-                if (fileName.endsWith("jpg", true)) File.separator + "photo" else File.separator + "video"
-            val file = File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), subDir)
+            // A partial file does not carry its final extension before moveFile renames it.
+            // "CLIP02.ts" is written as "CLIP02.temp".
+            val tempFileName = toTempFileName(fileName)
+            // The photo or video folder is created if missing.
+            val file = downloadDir(fileName)
             if (!file.exists()) {
                 file.mkdirs()
             }
@@ -657,5 +638,31 @@
          * when the loop exits.
          */
         var DOWNLOAD_STATE = false
+
+        private const val TEMP_EXTENSION = "temp"
+        private val MEDIA_EXTENSIONS = listOf("mp4", "ts", "jpg")
+
+        /**
+         * Swaps only the trailing extension for "temp", without regard to case. "events_01.ts"
+         * gives "events_01.temp". A name with any other extension is returned unchanged.
+         */
+        internal fun toTempFileName(fileName: String): String {
+            val extension = MEDIA_EXTENSIONS.firstOrNull { fileName.endsWith(it, true) } ?: return fileName
+            return fileName.dropLast(extension.length) + TEMP_EXTENSION
+        }
+
+        /**
+         * Reverses toTempFileName by the extension of the record's name. The result ends in "mp4",
+         * "TS" or "jpg", and a name that never got the temp extension is returned unchanged.
+         */
+        internal fun toFinalFileName(tempName: String, recordName: String): String {
+            val extension = when {
+                recordName.endsWith("mp4", true) -> "mp4"
+                recordName.endsWith("ts", true) -> "TS"
+                recordName.endsWith("jpg", true) -> "jpg"
+                else -> return tempName
+            }
+            return tempName.removeSuffix(TEMP_EXTENSION) + extension
+        }
     }
 }
